The wallpaper store screen forgets which page the user is on. Every time its view is rebuilt, for example when the user comes back to it from another screen, it jumps back to the latest page (or the live page when the launch arguments ask for it). The same happens after the system recreates the fragment from saved state. Opening the store again later always starts on the latest page.

The store should stay on the page the user chose when its view is rebuilt or restored. A fresh visit without an explicit page request should open the page the user last left it on. An explicit request to open the live page must still win.

The fragment creates its three page views once, in onCreate, and setupTabs reattaches them to a freshly inflated layout every time a view is created. That split works for the views themselves. It does not work for the selected page. Each setupTabs call reads getArguments() again and writes currentIndex from it. An EXTRA_CURRENT_THEME of exactly 1 gives index 1, and anything else, including no arguments at all, gives index 0. Whatever the user picked through the tab strip or by swiping is thrown away, even though currentIndex is a field of a fragment instance that is still alive.

Here is a concrete case. A fragment with no arguments is opened, and the user swipes to the category page. The pager calls onPageSelected(2), selectPage sets currentIndex to 2, and the pager and tabs follow. The user then goes somewhere else and comes back, and the view is recreated. setupTabs sees arguments == null, sets currentIndex to 0, calls pager.setCurrentItem(0) and tabs.setCurrentTab(0), and the user lands on the latest page. Under the new lines the fragment remembers that it has already settled its page. setupTabs then only keeps currentIndex inside the valid range, so the user comes back to page 2.

The second gap is recreation from saved state. The fragment never overrides onSaveInstanceState, so after the process is killed or the fragment is rebuilt, onCreate starts with currentIndex at its default of 0. The next setupTabs call then goes back to the arguments. I am adding an onSaveInstanceState override that writes currentIndex under its own key. onCreate reads that key back right after super.onCreate and marks the page as settled. A restored fragment therefore ignores its arguments and opens the page it was showing. That is how tabbed screens usually behave, and it is safe because the arguments only ever expressed the page to start on.

The third part is the page the user sees across separate visits. TabPagerAdapter builds the fragment with a bare new WallpaperFragment(), so the usual entry probably comes without a page request and always shows the latest page. The fragment already reads the default shared preferences for new_wallpaper_version, so a separate key in the same preferences is a natural place to keep the last page. onStop writes currentIndex there with apply(). When a fresh fragment settles its page and finds no EXTRA_CURRENT_THEME key in its arguments, it opens the remembered page.

The order of precedence matters and needs to be exact. Saved instance state comes first, because it describes this very fragment. Next comes an EXTRA_CURRENT_THEME that is actually present in the arguments, and it keeps today's rule: exactly 1 opens the live page, any other value opens the latest page. Last comes the remembered page, defaulting to the latest page. I test containsKey rather than the returned value. Otherwise an explicit 0 would fall through to the remembered page, and a caller asking for the latest page would lose that request. With this rule an argument of 1 still gives index 1 and an argument of 0 still gives index 0, exactly as now. Only the no-request case changes, which is the one the task asks about.

I considered keeping the chosen page only in the saved state bundle and leaving setupTabs to use the arguments on every call. That would fix process recreation but not the far more common case of the view being rebuilt while the fragment instance survives. Another option is to check whether the pager already has an adapter. But setupTabs inflates a new pager each time, so the old pager is no help, and the field that already holds the right answer is currentIndex itself. A single boolean that records that the page has been settled for this fragment states the intent directly. It is set either by the restore in onCreate or by the first setupTabs call.

Values read back from the bundle or from preferences are not trusted as they are. Both pass through a small range check that maps anything outside latest..category to the latest page. A stored index from some future layout with more pages, or a corrupted value, then cannot reach pager.setCurrentItem and tabs.setCurrentTab out of range. The preferences read also sits in a try block that falls back to the latest page. getInt throws ClassCastException if the key ever held another type, and a failing read should never stop the store from opening. The config request in onCreate already ignores failures in the same way.

I name the three indices with constants for latest, live and category. The selection logic then reads as pages rather than bare numbers. The existing comment in setupTabs already ties the order latest, live, category to tab indices 0, 1 and 2, and the constants follow that order. I leave the addTab calls and the listeners as they are, since their indices do not change.

Writing the preference belongs in onStop rather than in selectPage. selectPage runs on every swipe, and a write per swipe is pointless when only the page on leaving matters. onStop runs whenever the screen stops being visible, so the last page is recorded even if the process dies later without onDestroy. The write is skipped when the page was never settled. In that state currentIndex is still its default and not the user's choice, and writing it would overwrite a real remembered page with 0. It is also skipped when getContext() is null.

onSaveInstanceState follows the same rule. It stores the index only once the page is settled. Otherwise a fragment whose view was never built would save 0, and on recreation that would hide the arguments it was started with. It calls super first so the base class keeps whatever state it saves.

Several comments become false and need rewording. The class comment says setupTabs simply reattaches views, so it gains a sentence on how the page is settled and kept. The setupTabs comment that says only an EXTRA_CURRENT_THEME of 1 opens the live page and everything else opens the latest page is replaced, and the full rule moves to the comment on the method that works out the first page. The comment in selectPage gains a note that the index chosen there is what gets saved and remembered.

Some things stay as they are. The receiver, pendingRefresh, the per-page lifecycle calls, the config service request and isWinnerLauncher are untouched. So are the page views, their order and the listeners. The call from setupTabs to pager.setCurrentItem and tabs.setCurrentTab with currentIndex also stays. Because that call runs before the fragment adds itself as a page change listener on the new pager, restoring page 2 does not loop back through onPageSelected.

Tests should pin down the precedence table. With no arguments and an empty preference store, the fragment opens on index 0, as today. With EXTRA_CURRENT_THEME set to 1 it opens on 1. Set to 0, it opens on 0 even when the remembered page is 2. With no arguments and a remembered 2, it opens on 2. After selecting page 2 and recreating only the view, setupTabs leaves currentIndex at 2. A saved state bundle holding 2 wins over an argument of 1. A remembered or saved value of 7 or -1 opens page 0. onStop before any view has been built writes nothing.

@@ -3,8 +3,11 @@
  * for 3D wallpapers. onCreate creates the three page views once and registers a kind 0
  * ThemeActionReceiver, so a wallpaper-online broadcast updates the latest page. It then requests
  * config from WpaperConfigService with the stored version. setupTabs reattaches the same views on
- * every view creation, and selectPage keeps the pager and tab strip in step. Each lifecycle
- * callback is passed on only to the pages that take it.
+ * every view creation and opens the page that is settled once per fragment: the one kept in the
+ * saved state, else the one the arguments ask for, else the one the user last left the screen on.
+ * selectPage keeps the pager and tab strip in step, and the page the user is on is kept across
+ * view recreation, saved state and later visits. Each lifecycle callback is passed on only to the
+ * pages that take it.
  */
 package app.theme.fragment;
 
@@ -58,6 +61,26 @@
      */
     public boolean pendingRefresh;
 
+    /**
+     * Page indices, in the order setupTabs adds the pages and tabs.
+     */
+    private static final int PAGE_LATEST = 0;
+    private static final int PAGE_LIVE = 1;
+    private static final int PAGE_CATEGORY = 2;
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "wallpaper_current_index";
+    /**
+     * Default preference under which the page the user last left the screen on is remembered.
+     */
+    private static final String PREF_LAST_PAGE = "wallpaper_last_page";
+    /**
+     * Set once the page to open has been settled for this fragment, either from the saved state in
+     * onCreate or by the first setupTabs. After that, setupTabs keeps currentIndex as it is.
+     */
+    private boolean pageSettled;
+
     @Override
     public final TabView createTabView() {
         return new EmptyTabView(getContext());
@@ -66,6 +89,8 @@
     public final void selectPage(int pageIndex) {
         // pager and tabs are not checked for null, so this must run only after setupTabs has set
         // them; the pager's own onPageSelected meets that.
+        // The index chosen here is what onSaveInstanceState keeps and onStop remembers for the
+        // next visit.
         if (this.currentIndex != pageIndex) {
             this.currentIndex = pageIndex;
             this.pager.setCurrentItem(pageIndex);
@@ -94,13 +119,13 @@
             this.tabs.addTab(1, getString(R.string.play_wallpaper_tab_live_wallpaper), new StoreTabCallback(this, 6));
             this.pages.add(this.categoryView);
             this.tabs.addTab(2 , getString(R.string.play_wallpaper_tab_categories), new CallbackDispatcher(this, 9));
-            Bundle arguments = getArguments();
-            // Only an EXTRA_CURRENT_THEME of exactly 1 opens the live page. Any other value, or no
-            // arguments, opens the latest page.
-            if (arguments == null || arguments.getInt("EXTRA_CURRENT_THEME", 0) != 1) {
-                this.currentIndex = 0;
+            // The page is settled only once per fragment. A later view, such as one made when the
+            // fragment comes back from the back stack, opens the page the user was on.
+            if (!this.pageSettled) {
+                this.currentIndex = initialPage();
+                this.pageSettled = true;
             } else {
-                this.currentIndex = 1;
+                this.currentIndex = clampPage(this.currentIndex);
             }
             this.pager.setAdapter(new ItemPagerAdapter(this.pages));
             this.pager.setCurrentItem(this.currentIndex);
@@ -120,9 +145,60 @@
         }
     }
 
+    /**
+     * Works out the page a fresh fragment opens on. An EXTRA_CURRENT_THEME argument still decides
+     * when it is given: exactly 1 opens the live page and any other value the latest page. Without
+     * it, the page the user last left the screen on is opened, or the latest page if there is none.
+     */
+    private int initialPage() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("EXTRA_CURRENT_THEME")) {
+            return arguments.getInt("EXTRA_CURRENT_THEME", 0) == 1 ? PAGE_LIVE : PAGE_LATEST;
+        }
+        try {
+            int remembered = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(PREF_LAST_PAGE, PAGE_LATEST);
+            return clampPage(remembered);
+        } catch (Exception e) {
+            // A value of another type under the key, or no context, opens the latest page.
+            return PAGE_LATEST;
+        }
+    }
+
+    /**
+     * Maps an index read back from saved state or preferences to a page that exists, falling back
+     * to the latest page.
+     */
+    private static int clampPage(int index) {
+        if (index < PAGE_LATEST || index > PAGE_CATEGORY) {
+            return PAGE_LATEST;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the current page for the next visit, once the page has been settled.
+     */
+    private void rememberPage() {
+        if (!this.pageSettled) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_LAST_PAGE, this.currentIndex).apply();
+        } catch (Exception e) {}
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            // A restored fragment opens the page it was on, whatever its arguments ask for.
+            this.currentIndex = clampPage(savedInstanceState.getInt(STATE_CURRENT_INDEX, PAGE_LATEST));
+            this.pageSettled = true;
+        }
         FileUtils.init();
         this.latestView = new WallpaperLatestView(getContext(), null);
         this.latestView.onCreate();
@@ -210,6 +286,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the page is settled currentIndex is only its default, and saving it would hide
+        // the page the arguments ask for.
+        if (this.pageSettled) {
+            outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         if (this.latestView != null) {
@@ -230,6 +316,7 @@
     @Override
     public final void onStop() {
         super.onStop();
+        rememberPage();
         if (this.latestView != null) {
             this.latestView.onStop();
         }
